When a video attachment cannot be built from a Uri, the failures leave nothing in the log. A null cursor, a cursor with no rows or a missing MIME type all just throw. The silent switch from video/mp4 to video/3gpp is never explained, and neither is a skipped one. I want warnings that name the Uri and file name at each failure, and a verbose note whenever the type is rewritten.

The Uri constructor queries the media store and throws MmsException in three cases: a null cursor, a cursor where moveToFirst fails, and an empty MIME_TYPE column. None of these writes to the log. Only the first two exception messages carry the Uri. "Type of media is unknown." says nothing about which video or which file it came from. Whoever catches the exception upstream probably logs only the message, so the row count and the source name are lost. The type correction has the same problem. When mContentType is video/mp4 and mSrc ends in 3gp, 3gpp or 3g2, the type quietly becomes video/3gpp. The single verbose line at the end shows only the final type, so it is hard to tell a corrected type from one the media store reported. The IndexOutOfBoundsException handler logs a fixed sentence and drops both the exception and the file name.

I am keeping every exception type and message exactly as it is, because callers may match on them. Instead I log a warning just before each throw. Changing the messages would also work, but it changes behaviour callers can observe. A Log.w next to the throw gives the same information and keeps the contract. Warnings fit here because each case ends in a failed attachment. The correction itself is normal behaviour, so it stays behind the existing Log.isLoggable("Mms:app", Log.VERBOSE) check, the same way the creation log is already guarded. I keep the "Mms/media" tag literal that the file already uses, rather than adding a constant only for this.

Edge cases: mContentType may be null when the empty-type warning fires. String concatenation prints "null", so that is safe. The no-rows warning reports c.getCount(), which is valid on an open cursor. It runs inside the try, so the finally block still closes the cursor. For an mp4 file whose name has no dot, I add a verbose note that the type stays video/mp4. An mp4 whose extension is not a 3GPP one produces no new output. The catch block now passes the exception to Log.v along with mSrc. substring(index + 1) on an index from lastIndexOf should never actually throw, so this path is probably dead. Still, if it ever fires, the log should say why.

Take a Uri whose row has DATA "/sdcard/DCIM/clip.3gp" and MIME_TYPE "video/mp4". Today the type becomes video/3gpp, and with verbose logging on, the only trace is the final line with mContentType=video/3gpp. With the change, an extra verbose line first says that video/mp4 was corrected to video/3gpp for extension 3gp with mSrc=clip.3gp. Now take a Uri whose query returns a cursor with no rows. Today it throws "Nothing found: <uri>" with no log entry. Afterwards the same exception is thrown, and a warning before it records the Uri and count=0.

A test can feed a mock cursor for each failure case and check that the exception message is unchanged. It should also check that the cursor is still closed, and that the 3gp case still ends with mContentType equal to video/3gpp and registers that type.

@@ -38,11 +38,14 @@
         // just below.
         Cursor c = SqliteWrapper.query(mContext, cr, uri, null, null, null, null);
         if (c == null) {
+            Log.w("Mms/media", "Video query returned a null cursor: uri=" + uri);
             throw new MmsException("Bad URI: " + uri);
         }
         // The finally block closes the cursor even when one of the MmsExceptions below is thrown.
         try {
             if (!c.moveToFirst()) {
+                Log.w("Mms/media", "Video query returned no rows: uri=" + uri
+                        + " count=" + c.getCount());
                 throw new MmsException("Nothing found: " + uri);
             }
             String data = c.getString(c.getColumnIndexOrThrow(
@@ -55,6 +58,8 @@
             mContentType = c.getString(c.getColumnIndexOrThrow(
                     MediaStore.Video.Media.MIME_TYPE));
             if (TextUtils.isEmpty(mContentType)) {
+                Log.w("Mms/media", "Video has no MIME type: uri=" + uri + " mSrc=" + mSrc
+                        + " mContentType=" + mContentType);
                 throw new MmsException("Type of media is unknown.");
             } else if (mContentType.equals("video/mp4") && !TextUtils.isEmpty(mSrc)) {
                 int index = mSrc.lastIndexOf(".");
@@ -65,10 +70,17 @@
                                 (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("3gpp")
                                         || ext.equalsIgnoreCase("3g2"))) {
                             mContentType = "video/3gpp";
+                            if (Log.isLoggable("Mms:app", Log.VERBOSE)) {
+                                Log.v("Mms/media", "Corrected type video/mp4 to video/3gpp for extension "
+                                        + ext + ": mSrc=" + mSrc + " mUri=" + uri);
+                            }
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        Log.v("Mms/media", "Media extension is unknown.");
+                        Log.v("Mms/media", "Media extension is unknown: mSrc=" + mSrc, e);
                     }
+                } else if (Log.isLoggable("Mms:app", Log.VERBOSE)) {
+                    Log.v("Mms/media", "No extension on video/mp4 source, keeping type: mSrc="
+                            + mSrc + " mUri=" + uri);
                 }
             }
 
